The network setup screen forgets which card the user had open. Every time its views are set up, all six cards are collapsed and every open flag is cleared, so someone who opens a card, moves on and then presses back has to find and open that card again. With card six, the skip link also loses its "proceed anyway" label. When the same screen instance gets its views back, the card that was open should be open again, looking and responding as it did before. A first visit should still start with all cards collapsed.

setupViews ends with two calls: collapseAllField, which puts every card into its collapsed look, and hendleBoolean(0), which clears all six open flags because position 0 matches no card. On a first visit this is harmless, since the flags are plain false already. On any later run on the same fragment instance, it throws away the only record of which card the user had open. That is the whole cause of the problem, and it sits at the end of setupViews.

A later run is probably a normal event here. The card buttons and the skip link move on through a navigation call named loadFragmentFromBackstack, so the fragment most likely waits on the back stack while its view is destroyed, and setupViews runs again when the user presses back. That the view is really replaced, and that the base class calls setupViews for each new view, still has to be checked. It is likely, because the click listeners are registered in setupViews and a new view would be dead without them.

The flags themselves are fields of the fragment, so they survive as long as the instance does, even when the view does not. This means I need no new storage. I only have to stop clearing the flags during setup and bring the fresh view into line with them. The visibility of the card's image, description and button belongs to the view and is gone with it, so it must be applied again.

Simply dropping hendleBoolean(0) would be worse than today. The cards would all be collapsed while one flag stayed true, and the first tap on that card would find its flag set, skip the expansion and appear to do nothing. The view and the flags have to be restored together, so setupViews must either clear both, as now, or honour both. I choose the second.

To honour both, setupViews needs a way to expand a given card outside a click. At present the expansion code exists only inside the six click branches, each with its own lines that set views to View.VISIBLE and switch the icon to ic_collaps_icon. I move those lines into one function, expandCard, which takes the card's position, and I let both the click branches and setupViews call it. A restored card then cannot look different from a tapped one, because both come from the same lines.

One alternative is to replay the tap by calling performClick on the container of the open card, or by calling onClick with it. That fails with the flags kept, because the branch would see a true flag and skip the expansion, so I would have to clear the flag first and let the branch set it again. It also makes setup depend on the toggle logic. A function that only shows a card is easier to reason about and has no such ordering trap.

Another alternative is to replace the six Booleans with a single position field. That would be neater, but isOpenFirst to isOpensixth are public properties of the class, and other code may read them. I keep them, along with hendleBoolean, and add a small private function, openCardPosition, that translates the flags into a position from 1 to 6, or 0 when none is set. At most one flag should be true at a time, because each click branch sets its own flag and then calls hendleBoolean with the same position, so the order of the checks should not matter.

I keep expandCard free of flag changes. The click branches go on setting their flag and calling hendleBoolean right after the card is shown, exactly as they do now, and setupViews has no flag to change because the flag is what led it to the card. Position 0 matches no branch of the when in expandCard, so a first visit passes through it without showing anything, and setupViews needs no extra condition.

Take card three as an example. The user opens it, so isOpenThird is true, and then the view is set up again. Under the present lines collapseAllField runs, hendleBoolean(0) sets isOpenThird to false, and network_config_item_three_btn is hidden until the user taps the card again. Under the new lines collapseAllField runs, openCardPosition returns 3, and expandCard(3) makes img_dsl_modem_router, the description and the button visible. isOpenThird stays true, so the next tap on the card collapses it instead of expanding it a second time.

Card six needs more care, because opening it also changes the text of skip_optimization_config_options to proceed_anyway, and the skip handling reads that label to pick its destination. If I restored only the images and the button, the link would show its default text under an open card six and lead somewhere else than before. The label therefore belongs to expandCard(6). With isOpensixth true, the present lines leave the default label after setup, while the new lines leave proceed_anyway and the same destination that the user had before.

The order inside setupViews matters as well. collapseAllField has to run before expandCard, since it hides every card's content and resets the skip label, and running it afterwards would undo the restoration. Keeping it first also means that the starting look does not depend on the visibility values in the layout. The listeners are registered before both calls, and neither call touches them, so the restored card should react to taps like any other.

For callers the visible difference is small. OnBoardingDescriptionFragment opens this screen by constructing a new OnBoardingNetworkConfigOptionsFragment each time, so its flags start as false and every card starts collapsed, as today. What does change is that setupViews no longer resets the flags, so code that relied on a repeated call to close the open card would now see it stay open. I consider that the point of the change, and any such reliance is unlikely.

I leave one case out on purpose. If the system creates a new fragment instance, for example after process death, the flags start as false again and the screen comes up collapsed, just as it does now. Carrying the position through saved instance state would mean overriding lifecycle methods that the base class may already handle, and this would have to be checked first. Going back to the same instance is the everyday case, and the existing fields are enough for it.

A test should pin down the view and the flag together. For each position from 1 to 6 it should tap the card, recreate the view of the same instance, and check that this card's button is visible, that the other five buttons are gone and that only its flag is true. One more tap should then collapse the card. For position 6 the test should also check that the skip link reads proceed_anyway, and a fresh instance should come up with every button gone and every flag false.

@@ -87,10 +87,73 @@
         view!!.findViewById<AppCompatImageView>(R.id.configuration_back_img).setOnClickListener(this)
         view!!.findViewById<AppCompatImageView>(R.id.needhelp_text).setOnClickListener(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "SetView-OnBoardingNetworkConfigOptionsFragment")
-        // Starts with every card collapsed and every open flag cleared to match.
+        // The open flags outlive the view, so a card that was open before the view was recreated
+        // is expanded again. On a first visit no flag is set and every card stays collapsed.
         collapseAllField()
-        // Position 0 matches no card, so every flag is cleared.
-        hendleBoolean(0)
+        expandCard(openCardPosition())
+    }
+
+    // Returns the position of the card whose open flag is set, or 0 when every card is closed.
+    private fun openCardPosition(): Int {
+        return when {
+            isOpenFirst -> 1
+            isOpenSecond -> 2
+            isOpenThird -> 3
+            isOpenFourth -> 4
+            isOpenFifth -> 5
+            isOpensixth -> 6
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the content of the card at the given position and switches its icon to the collapse
+     * icon. It leaves the other cards and all open flags unchanged, so callers run
+     * collapseAllField first. Position 0 matches no card and shows nothing.
+     */
+    private fun expandCard(position: Int) {
+        when (position) {
+            1 -> {
+                view!!.findViewById<AppCompatImageView>(R.id.img_cable_router_modem).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.network_config_item_one_description).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_one_btn).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.item_one_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+            2 -> {
+                view!!.findViewById<AppCompatImageView>(R.id.img_gateway_inbuilt_router).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.network_config_item_two_description).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_two_btn).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.item_two_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+            3 -> {
+                view!!.findViewById<AppCompatImageView>(R.id.img_dsl_modem_router).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.network_config_item_three_description).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_three_btn).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.item_three_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+            4 -> {
+                view!!.findViewById<AppCompatImageView>(R.id.img_cable_modem_only).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.network_config_item_four_description).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_four_btn).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.item_four_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+            5 -> {
+                view!!.findViewById<AppCompatImageView>(R.id.img_fiber_modem_icon).visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.network_config_item_five_description).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_five_btn).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.item_five_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+            6 -> {
+                // Card six has no description text; it shows two images and its button instead.
+                view!!.findViewById<AppCompatImageView>(R.id.img_modem_not_found_icon_background).visibility = View.VISIBLE
+                view!!.findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon).visibility = View.VISIBLE
+                view!!.findViewById<Button>(R.id.network_config_item_six_btn).visibility = View.VISIBLE
+                // The skip branch of onClick reads this label to pick its destination, so it must
+                // be set whenever card six is shown open.
+                view!!.findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(R.string.proceed_anyway))
+                view!!.findViewById<AppCompatImageView>(R.id.item_six_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+            }
+        }
     }
 
     // Click ids are matched against the app module's resources.
@@ -105,10 +168,7 @@
                 // everything and takes the else branch, which clears isOpenThird.
                 collapseAllField()
                 if (!isOpenFirst) {
-                    view!!.findViewById<AppCompatImageView>(R.id.img_cable_router_modem).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.network_config_item_one_description).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_one_btn).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.item_one_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(1)
                     isOpenFirst = true
                     // Records card one as the open card, so a later tap on another card finds its
                     // own flag clear and expands.
@@ -122,10 +182,7 @@
             com.calbevel.WiFiHome.R.id.netwok_config_item_container_two -> {
                 collapseAllField()
                 if (!isOpenSecond) {
-                    view!!.findViewById<AppCompatImageView>(R.id.img_gateway_inbuilt_router).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.network_config_item_two_description).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_two_btn).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.item_two_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(2)
                     isOpenSecond = true
                     hendleBoolean(2)
                 } else {
@@ -136,10 +193,7 @@
             com.calbevel.WiFiHome.R.id.netwok_config_item_container_three -> {
                 collapseAllField()
                 if (!isOpenThird) {
-                    view!!.findViewById<AppCompatImageView>(R.id.img_dsl_modem_router).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.network_config_item_three_description).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_three_btn).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.item_three_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(3)
                     isOpenThird = true
                     hendleBoolean(3)
                 } else {
@@ -150,10 +204,7 @@
             com.calbevel.WiFiHome.R.id.netwok_config_item_container_four -> {
                 collapseAllField()
                 if (!isOpenFourth) {
-                    view!!.findViewById<AppCompatImageView>(R.id.img_cable_modem_only).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.network_config_item_four_description).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_four_btn).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.item_four_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(4)
                     isOpenFourth = true
                     hendleBoolean(4)
                 } else {
@@ -164,10 +215,7 @@
             com.calbevel.WiFiHome.R.id.netwok_config_item_container_five -> {
                 collapseAllField()
                 if (!isOpenFifth) {
-                    view!!.findViewById<AppCompatImageView>(R.id.img_fiber_modem_icon).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.network_config_item_five_description).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_five_btn).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.item_five_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(5)
                     isOpenFifth = true
                     hendleBoolean(5)
                 } else {
@@ -178,15 +226,7 @@
             com.calbevel.WiFiHome.R.id.netwok_config_item_container_six -> {
                 collapseAllField()
                 if (!isOpensixth) {
-                    // Card six has no description text; it shows two images and its button
-                    // instead.
-                    view!!.findViewById<AppCompatImageView>(R.id.img_modem_not_found_icon_background).visibility = View.VISIBLE
-                    view!!.findViewById<AppCompatImageView>(R.id.img_ic_modem_not_found_icon).visibility = View.VISIBLE
-                    view!!.findViewById<Button>(R.id.network_config_item_six_btn).visibility = View.VISIBLE
-                    // The new label is what the skip branch below reads to pick its destination,
-                    // so it must be set whenever card six opens.
-                    view!!.findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(R.string.proceed_anyway))
-                    view!!.findViewById<AppCompatImageView>(R.id.item_six_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
+                    expandCard(6)
                     isOpensixth = true
                     hendleBoolean(6)
                 } else {
